While the live room is behind another screen, the barrage chat keeps pushing every incoming line into its list, although nobody can see it. In a busy room that is steady, pointless work with no limit. Lines of every kind (viewer messages, first flowers, system lines, PK lines and lines other fragments append) should wait while the chat is stopped and appear in arrival order when it starts again. Keep only the latest 100. If older ones were discarded, show one system-styled line first saying how many. While the chat is started, nothing should look different.

The chat is fed by pushes. A message of type onSendMsg, a first flower, a PK event and a call to appendChatMessage all end in chatFragment.addMessage, and each of them calls it directly the moment the line exists. None of them asks whether the fragment is on screen at that point.

The subscriptions explain why this matters. MessageCenter is unregistered in onDestroy, not when the fragment stops, so between stop and destroy the handlers keep running. A viewer who covers the room with another screen for ten minutes leaves the chat building and adding lines for those ten minutes. Each addition probably refreshes and scrolls a list, which is wasted while it is hidden, and nothing at these call sites limits how many pile up.

The simplest idea is to move registration to start and stop. That would stop the work, but it would also lose everything said in the meantime, including PK results, and the viewer would come back to a hole in the conversation with no hint of it. I want the lines kept, so the subscriptions stay as they are and only the last step, handing a line to the child, waits.

So I put one gate in front of the child. deliverLine adds the line at once when isChatStarted is true, and otherwise appends it to heldLines. onStart sets the flag and calls releaseHeldLines, which empties the list from the front; onStop clears the flag. Every source goes through deliverLine, because one that bypassed it could put its line ahead of older lines that are still waiting.

I keep my own boolean instead of asking the fragment's Lifecycle for its state. During the onStart callback the lifecycle has, as far as I know, not yet moved to STARTED, so a query made there would still say the fragment is stopped. A flag set just before the release has no such ordering question, and it reads plainly beside the two callbacks that change it.

The gate is start and stop, not resume and pause. A dialog-style screen can pause the fragment while the chat is still visible behind it, and freezing the chat there would look like a fault. With onStop as the boundary, lines wait only once the room is really covered or sent to the background.

Holding without a limit would only move the problem into memory, so the list is capped at MAX_HELD_LINES, which is 100. When it is full, the oldest line goes and droppedLineCount rises by one. On returning, people care about the latest talk, so the front is the right end to drop from. The cost is that a system or PK line can be pushed out by ordinary chatter; ranking lines by importance would need a kind on each one, and I do not think this step justifies that.

Discarding silently would be misleading, so the release first adds one line stating how many earlier messages are not shown, and then the survivors. It goes through buildStyledText, the same route the parent fragment uses for its error text, so it looks like the other system lines. It comes first because the missing lines are older than all the held ones. The wording sits in the code as a Chinese literal, since this change stays within one class and adds no string resource.

Take three lines A, B and C arriving while the room is covered. Under the present code the child gets three addMessage calls while hidden. Under the new code it gets none until onStart, then A, B and C in that order, with no notice because droppedLineCount is 0. Now take 130 lines. Today that means 130 calls behind the other screen. Afterwards, lines 1 to 30 are dropped, the notice reports 30, and lines 31 to 130 follow, which makes 101 calls on return. The counter is reset once the notice is added, so the next absence starts from zero.

The PK handler needs more than a swapped call. It has three branches that each build the white system prefix, assemble a builder and add it, so the gate would have to be repeated three times in near-identical blocks. I build the prefix once, let each branch append only its own part, and finish with a single deliverLine. Status 0 or -1 still gives the prefix plus the event's message in #73F7CD. Status 1 and status -99 still give the prefix, a fixed fragment, the nickname in #FBB872 and a second fixed fragment. Any other status returns early, so it still adds nothing, not even a bare prefix.

For status 1 and the nickname "Ann", both the present and the new lines produce system_msg, social_pk_win_1, "Ann", social_pk_win_2 in that order and with the same colours. Only the moment at which the child receives it can differ. The same holds for onSendMsg and first-flower lines: they are still built on arrival from the same beans, so a held line carries the content it had when it came in.

One detail decides the collection type. buildSendMessage belongs to the child, and I do not want to assume that it never returns null. An ArrayDeque throws on a null element, which would turn a call the child may tolerate today into a crash that happens only in the background. LinkedList accepts null, offers the same operations at both ends, and at 100 entries its overhead is of no importance. I also rely on that method returning some CharSequence, as its use as a chat line suggests; the compiler will settle that.

For outside callers the signature of appendChatMessage does not change. The parent fragment calls it with buildStyledText(errorMsg), and while the chat is started that text appears at once, as now. If the chat is stopped, or has not started for the first time yet, the text waits for onStart. That early case is probably an improvement, since the child's view may not be ready so soon. The method's comment has to mention the waiting. I take no lock, because these handlers feed views directly and so presumably already run on the main thread; for MessageCenter that is still worth checking.

Tests should pin down the boundaries. A line delivered while started reaches the child immediately. Exactly 100 lines while stopped come out in order with no notice, and 101 give a notice of 1 followed by lines 2 to 101. A second stop and start with nothing new adds nothing. A mix of a viewer message, a PK result and an appended line keeps its arrival order, and an unknown PK status adds no line whether the chat is started or stopped. If the fragment is destroyed while stopped, the held lines go with it, which is fine because this chat is finished by then.

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+
 import tv.zenlemex.core.message.MessageCenter;
 import tv.zenlemex.core.message.MessageEvent;
 import tv.zenlemex.core.message.MessageListener;
@@ -66,6 +68,20 @@
 
     FrameLayout chatContainer;
     private boolean isHost;
+
+    /**
+     * Upper bound of heldLines; once it is reached, the oldest line makes room for the new one.
+     */
+    private static final int MAX_HELD_LINES = 100;
+
+    /**
+     * Lines that arrived while this fragment was not started, oldest first. A LinkedList accepts
+     * null, so whatever the child builds can be held.
+     */
+    private final LinkedList<CharSequence> heldLines = new LinkedList<>();
+    // How many lines were pushed out of heldLines since the last release.
+    private int droppedLineCount;
+    private boolean isChatStarted;
 
     public static LiveBarrageChatFragment newInstance(String rid, boolean isHost) {
         LiveBarrageChatFragment chatFragment = new LiveBarrageChatFragment();
@@ -118,6 +134,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isChatStarted = true;
+        releaseHeldLines();
+    }
+
+    @Override
+    public void onStop() {
+        // The subscriptions stay active until onDestroy; from here on their lines are held.
+        isChatStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters with the same array and instance used in initListener.
@@ -136,7 +166,7 @@
             OnSendFirstFlowerBean onSendFirstFlowerBean = (OnSendFirstFlowerBean) ((ResultBean<?>) msgEvent.data).data;
             a(onSendFirstFlowerBean);
         } else if ("onSendMsg".equals(msgEvent.type) && msgEvent.data instanceof ResultBean) {
-            chatFragment.addMessage(chatFragment.buildSendMessage(false, (OnSendMsgBean) ((ResultBean<?>) msgEvent.data).data));
+            deliverLine(chatFragment.buildSendMessage(false, (OnSendMsgBean) ((ResultBean<?>) msgEvent.data).data));
         }
     }
 
@@ -185,10 +215,37 @@
     }
 
     /**
-     * 给聊天框添加一条弹幕
+     * 给聊天框添加一条弹幕，界面不可见时会先暂存，恢复可见后再显示
      */
     public void appendChatMessage(CharSequence message) {
-        chatFragment.addMessage(message);
+        deliverLine(message);
+    }
+
+    /**
+     * Every chat line goes through here, so lines keep their arrival order whether they are shown
+     * at once or held until the next onStart.
+     */
+    private void deliverLine(CharSequence line) {
+        if (isChatStarted) {
+            chatFragment.addMessage(line);
+            return;
+        }
+        if (heldLines.size() == MAX_HELD_LINES) {
+            heldLines.removeFirst();
+            droppedLineCount++;
+        }
+        heldLines.addLast(line);
+    }
+
+    private void releaseHeldLines() {
+        // The dropped lines are older than all held ones, so the notice comes first.
+        if (droppedLineCount > 0) {
+            chatFragment.addMessage(buildStyledText("离开期间有 " + droppedLineCount + " 条较早的消息未显示"));
+            droppedLineCount = 0;
+        }
+        while (!heldLines.isEmpty()) {
+            chatFragment.addMessage(heldLines.removeFirst());
+        }
     }
 
 
@@ -216,30 +273,23 @@
         // The status decides the text: 0 or -1 append the event's own message, 1 reports the
         // challenger winning, -99 announces a challenge, and any other status adds nothing. Each
         // line starts with the system-message prefix in white.
+        SpannableStringBuilder spss = new SpannableStringBuilder();
+        spss.append(SpanUtils.createColorSpan(AndroidUtils.getString(R.string.system_msg), "#FFFFFF"));
         if (event.getStatus() == 0 || event.getStatus() == -1) {
-            SpannableString startSpanText = SpanUtils.createColorSpan(AndroidUtils.getString(R.string.system_msg), "#FFFFFF");
-            SpannableString endSpanText = SpanUtils.createColorSpan(event.getMsg(), "#73F7CD");
-            SpannableStringBuilder spss = new SpannableStringBuilder();
-            spss.append(startSpanText).append(endSpanText);
-            chatFragment.addMessage(spss);
+            spss.append(SpanUtils.createColorSpan(event.getMsg(), "#73F7CD"));
         } else if (event.getStatus() == 1) {//单挑的人赢
-            SpannableString startSpanText = SpanUtils.createColorSpan(AndroidUtils.getString(R.string.system_msg), "#FFFFFF");
-            SpannableString win1 = SpanUtils.createColorSpan(AndroidUtils.getString(R.string.social_pk_win_1), "#73F7CD");
             // The nickname gets its own colour between the two fixed win fragments.
-            SpannableString userName = SpanUtils.createColorSpan(event.getNickname(), "#FBB872");
-            SpannableString win2 = SpanUtils.createColorSpan(AndroidUtils.getString(R.string.social_pk_win_2), "#73F7CD");
-            SpannableStringBuilder spss = new SpannableStringBuilder();
-            spss.append(startSpanText).append(win1).append(userName).append(win2);
-            chatFragment.addMessage(spss);
+            spss.append(SpanUtils.createColorSpan(AndroidUtils.getString(R.string.social_pk_win_1), "#73F7CD"))
+                    .append(SpanUtils.createColorSpan(event.getNickname(), "#FBB872"))
+                    .append(SpanUtils.createColorSpan(AndroidUtils.getString(R.string.social_pk_win_2), "#73F7CD"));
         } else if (event.getStatus() == -99) {//有人单挑时
-            SpannableString startSpanText = SpanUtils.createColorSpan(AndroidUtils.getString(R.string.system_msg), "#FFFFFF");
-            SpannableString win1 = SpanUtils.createColorSpan(AndroidUtils.getString(R.string.social_pk_start_1), "#73F7CD");
-            SpannableString userName = SpanUtils.createColorSpan(event.getNickname(), "#FBB872");
-            SpannableString win2 = SpanUtils.createColorSpan(AndroidUtils.getString(R.string.social_pk_start_2), "#73F7CD");
-            SpannableStringBuilder spss = new SpannableStringBuilder();
-            spss.append(startSpanText).append(win1).append(userName).append(win2);
-            chatFragment.addMessage(spss);
-        }
+            spss.append(SpanUtils.createColorSpan(AndroidUtils.getString(R.string.social_pk_start_1), "#73F7CD"))
+                    .append(SpanUtils.createColorSpan(event.getNickname(), "#FBB872"))
+                    .append(SpanUtils.createColorSpan(AndroidUtils.getString(R.string.social_pk_start_2), "#73F7CD"));
+        } else {
+            return;
+        }
+        deliverLine(spss);
     }
 
 
@@ -255,7 +305,7 @@
                 null, " 送了心",
                 JsonUtils.getInstance().toJson(onSendFirstFlowerBean.medals),
                 null, onSendFirstFlowerBean.guardType, null);
-        chatFragment.addMessage(flauntWordsString);
+        deliverLine(flauntWordsString);
     }
 
 
